Every file type code is described twice, once in the name switch and once in the icon switch, and the two lists have already drifted apart. Image, Zip and XuanKe have names but no icon entry, and nothing shows whether that is intended. A new code means editing both switches and hoping neither is missed. Callers also cannot tell an unrecognised code from a real one without comparing against the string 未知. I want each file type's name and icon declared together in one place, with the same results as today, and a direct way to ask whether a file type code is recognised.

Today getFileTypeName and getFileTypeImageRes are two independent switch statements over the same FileType codes. Each starts from a fallback (the string 未知, or R.drawable.format_ufo) and overwrites it on a matching case. The name switch covers every code from Article (1) to XuanKe (18). The icon switch skips Image, Zip and XuanKe, so those keep format_ufo. Nothing in the code says whether those gaps are deliberate. The same information about one file type lives in two places seventy lines apart. The next person to add a code, say a 19, has to remember both switches, and forgetting the icon gives no warning at all.

The comments around the switches already try to make up for this. They point out that Video and ScreenCourse share the name 视频 but have different icons, and that InteractionCourse and ScormCourse share both name and icon. That knowledge belongs next to the codes, not split across two methods.

There is a second, smaller gap. A caller that wants to know whether a code is one this class understands can only call getFileTypeName and compare the result with 未知. That ties the caller to a display string. Several adapters show getFileTypeName's result directly, and the icon lookup is used the same way. So a real predicate is useful for any place that wants to hide or flag unknown types without depending on the text.

I plan to move the file type description into the FileType class itself. FileType gets a private table keyed by code that holds the display name, plus a second table for icons. A static initializer fills both, one line per code. The two public lookups shrink to single reads from those tables, each with the same fallback value as today. I considered a plain array indexed by code, since the codes currently run from 1 to 18. That would quietly depend on the codes staying small and dense, and an out-of-range lookup would need a separate bounds check. The platform's SparseArray and SparseIntArray are meant for exactly this kind of int-keyed lookup. Both have a get that takes a fallback, which maps directly onto the existing 未知 and format_ufo behaviour. So I import android.util.SparseArray and android.util.SparseIntArray. The file already depends on the Android resource class, so this adds no new platform assumption.

The icon gaps have to stay exactly as they are. Image, Zip and XuanKe must still produce format_ufo. Rather than register them with format_ufo spelled out, I give the registration helper a two-argument form that records only the name. An icon lookup for those codes then falls through to the fallback, the same path an unknown code takes. Each of those three lines gets a short comment saying it has no icon of its own, so the gap is now visibly intentional. The three-argument form records the name through the two-argument form and then stores the icon. That keeps a single path for names.

Because everything is now registered in one block, I can catch a mistake the switches could not. A code registered twice would quietly overwrite the earlier entry. The switch version has the same weakness in spirit: a duplicated case value is a compile error, but a copy-pasted constant with the wrong name is not. The name registration checks indexOfKey first and throws IllegalStateException if the code is already present. That check runs during class initialisation, so a bad table fails the first time FileType is initialised, as an ExceptionInInitializerError, rather than showing a wrong label somewhere. It runs exactly once and only ever fires on a programming error in this file.

There is one initialisation detail. The FileType constants are compile-time constants, so code elsewhere that reads FileType.Video, such as the play and download paths that switch on those values, does not trigger FileType's static initializer. Only the lookups that touch the private tables do. The tables are declared before the static block, so they exist when the block runs. Class initialisation is also published safely to every thread, so the SparseArray instances are fully populated before any reader can reach them. After initialisation they are never written again, so their lack of internal synchronisation does not matter. The tables are private and only read through the public methods, so nothing outside can mutate them.

For the predicate I add isKnownFileType, which answers whether the code is present in the names table. One case needs care: it returns true for Image, Zip and XuanKe even though their icon is format_ufo. "Known" means "registered with a name", not "has a dedicated icon". The javadoc and the file header should make that plain, so nobody uses it to decide whether to show the fallback icon.

getKnowledgeTypeName stays as it is. KnowledgeType has only a name mapping, with no second lookup to drift against, so its switch has none of the duplication problem this task is about. Folding it into a table would be churn for its own sake. The header comment at the top of the file currently says every lookup works by starting from a fallback and replacing it on a matching case. After the change that is only true of the knowledge type lookup, so I rewrite that sentence. The FileType javadoc currently lists codes 1 through 9 by hand, which was already incomplete. I replace it with a note that codes, names and icons are registered together further down in the class.

Some examples, present against new. getFileTypeName(15) walks the switch to the ScreenCourse case and returns 视频. With the table it reads the entry registered for ScreenCourse, which is also 视频. getFileTypeImageRes(15) gives format_screen both ways. getFileTypeImageRes(18) falls out of the present switch with format_ufo. In the table XuanKe is registered without an icon, so the SparseIntArray fallback returns format_ufo again. getFileTypeName(19) gives 未知 today because no case matches, and 未知 afterwards because the key is absent. isKnownFileType(18) is true and isKnownFileType(19) is false.

Every existing caller keeps compiling and receives the same values. The method names, parameter types and return types of getFileTypeName and getFileTypeImageRes do not change. All FileType constants keep their names and values, and the new members on FileType are private. The only public addition is isKnownFileType.

A test should walk every FileType constant from 1 to 18 and assert that getFileTypeName returns exactly the string the old switch produced. It should do the same for getFileTypeImageRes, including format_ufo for Image, Zip and XuanKe. It should check 未知 and format_ufo for 0, 19 and a negative code, and check isKnownFileType for all eighteen codes as true and for those outside codes as false. Having the old expected values written out in the test is what proves the table reproduces the switches.

@@ -2,11 +2,16 @@
  * Holds the integer codes used for play‑record kinds, knowledge types and file types. It also maps
  * knowledge and file‑type codes to display names, and file‑type codes to icon resources.
  * KnowledgeType and FileType are separate numbering schemes, so the same number means different
- * things in each: 2 is a document knowledge type but a Word file type. Each lookup starts from a
- * fallback value and replaces it only on a matching case, so an unknown code yields 未知 or the
- * format_ufo icon.
+ * things in each: 2 is a document knowledge type but a Word file type. The knowledge type lookup
+ * starts from a fallback value and replaces it only on a matching case, so an unknown code yields
+ * 未知. File type names and icons are both read from one table kept inside FileType, so an
+ * unregistered code yields 未知 or the format_ufo icon, and isKnownFileType tells a registered
+ * code from an unknown one.
  */
 package com.dradador.module.common;
+
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dradador.elearning.zte.R;
 
@@ -53,23 +58,7 @@
 
     /**
      * 知识点文件类型
-     * 1、文章
-     *
-     2、word
-
-     3、excel
-
-     4、pdf
-
-     5、记事本
-
-     6、ppt
-
-     7、图片
-
-     8、音频
-
-     9、视频
+     * 编码、显示名和图标在本类末尾的登记表中一并登记，新增类型只需在那里加一行。
      */
     public static class FileType{
 
@@ -129,6 +118,52 @@
          * the nested class that matches the value's source.
          */
         public static final int XuanKe = 18;
+
+        /** 文件类型对应的显示名，以文件类型编码为键 */
+        private static final SparseArray<String> NAMES = new SparseArray<String>();
+
+        /** 文件类型对应的图标，以文件类型编码为键；未登记图标的类型使用 format_ufo */
+        private static final SparseIntArray ICONS = new SparseIntArray();
+
+        static {
+            register(Article, "文章", R.drawable.format_article);
+            register(Word, "Word", R.drawable.format_doc);
+            register(Excel, "Excel", R.drawable.format_xls);
+            register(Pdf, "PDF", R.drawable.format_pdf);
+            register(Txt, "记事本", R.drawable.format_txt);
+            register(PPT, "PPT", R.drawable.format_ppt);
+            // Image has no icon of its own and shows format_ufo.
+            register(Image, "图片");
+            register(Audio, "音频", R.drawable.format_audio);
+            // Video and ScreenCourse share the name 视频 but keep separate icons.
+            register(Video, "视频", R.drawable.format_video);
+            // Zip has no icon of its own and shows format_ufo.
+            register(Zip, "压缩包");
+            register(Problem, "问题", R.drawable.format_problem);
+            register(CoursePackage, "课程包", R.drawable.format_package);
+            // InteractionCourse and ScormCourse share both the name and the icon.
+            register(InteractionCourse, "互动课件", R.drawable.format_interaction);
+            register(ScormCourse, "互动课件", R.drawable.format_interaction);
+            register(ScreenCourse, "视频", R.drawable.format_screen);
+            register(Exam, "测评", R.drawable.format_exam);
+            register(OnlineCourse, "在线课程", R.drawable.format_online);
+            // XuanKe has no icon of its own and shows format_ufo.
+            register(XuanKe, "炫课");
+        }
+
+        /** 登记一个没有专用图标的文件类型 */
+        private static void register(int filetype, String name){
+            if (NAMES.indexOfKey(filetype) >= 0) {
+                throw new IllegalStateException("文件类型重复登记: " + filetype);
+            }
+            NAMES.put(filetype, name);
+        }
+
+        /** 登记一个文件类型及其图标 */
+        private static void register(int filetype, String name, int iconRes){
+            register(filetype, name);
+            ICONS.put(filetype, iconRes);
+        }
     }
 
     /** 知识点类型 */
@@ -170,69 +205,9 @@
     /** 文件类型 */
     public static String getFileTypeName(int filetype){
 
-        // This uses the same fallback pattern. Every FileType code from 1 to 18 has a case here,
+        // Names come from the table in FileType. Every code from 1 to 18 is registered there,
         // so only codes outside that range give 未知.
-        String name="未知";
-        switch (filetype){
-            case FileType.Article:
-                name = "文章";
-                break;
-            case FileType.Word:
-                name = "Word";
-                break;
-            case FileType.Excel:
-                name = "Excel";
-                break;
-            case FileType.Pdf:
-                name = "PDF";
-                break;
-            case FileType.Txt:
-                name = "记事本";
-                break;
-            case FileType.PPT:
-                name = "PPT";
-                break;
-            case FileType.Image:
-                name = "图片";
-                break;
-            case FileType.Audio:
-                name = "音频";
-                break;
-            // Video (9) and ScreenCourse (15) return the same name, so the name alone cannot tell
-            // them apart.
-            case FileType.Video:
-            	name = "视频";
-            	break;
-            case FileType.ScreenCourse:
-            	name = "视频";
-            	break;
-            case FileType.Zip:
-                name = "压缩包";
-                break;
-            case FileType.Problem:
-                name = "问题";
-                break;
-            case FileType.CoursePackage:
-                name = "课程包";
-                break;
-            // InteractionCourse (13) and ScormCourse (14) also share one name.
-            case FileType.InteractionCourse:
-                name = "互动课件";
-                break;
-            case FileType.ScormCourse:
-                name = "互动课件";
-                break;
-            case FileType.Exam:
-                name = "测评";
-                break;
-            case FileType.OnlineCourse:
-            	name = "在线课程";
-            	break;
-            case FileType.XuanKe:
-        		name = "炫课";
-        		break;
-        }
-        return name;
+        return FileType.NAMES.get(filetype, "未知");
 
     }
     
@@ -240,59 +215,16 @@
      * 文件类型对应的图标
      */
     public static int getFileTypeImageRes(int filetype){
-    	// The icon lookup uses the same FileType codes. Codes with no case here, such as Image
-    	// (7), Zip (10) and XuanKe (18), keep format_ufo.
-    	int res = R.drawable.format_ufo;
-    	switch( filetype ){
-    		case FileType.Article:
-    			res = R.drawable.format_article;
-    			break;
-    		case FileType.Word:
-    			res = R.drawable.format_doc;
-    			break;
-    		case FileType.Excel:
-    			res = R.drawable.format_xls;
-    			break;
-    		case FileType.Pdf:
-    			res = R.drawable.format_pdf;
-    			break;
-    		case FileType.Txt:
-    			res = R.drawable.format_txt;
-    			break;
-    		case FileType.PPT:
-    			res = R.drawable.format_ppt;
-    			break;
-    		case FileType.Audio:
-    			res = R.drawable.format_audio;
-    			break;
-    		case FileType.Video:
-    			res = R.drawable.format_video;
-    			break;
-    		// ScreenCourse gets its own icon, even though getFileTypeName gives it the video name.
-    		case FileType.ScreenCourse:
-    			res = R.drawable.format_screen;
-    			break;
-    		case FileType.CoursePackage:
-    			res = R.drawable.format_package;
-    			break;
-    		// These two cases fall through, so both interactive course types share one icon.
-    		case FileType.InteractionCourse:
-    		case FileType.ScormCourse:
-    			res = R.drawable.format_interaction;
-    			break;
-    		case FileType.Problem:
-    			res = R.drawable.format_problem;
-    			break;
-    		case FileType.Exam:
-    			res = R.drawable.format_exam;
-    			break;
-    		case FileType.OnlineCourse:
-    			res = R.drawable.format_online;
-    			break;
-    		
-    	}
-    	
-    	return res;
+    	// Icons come from the same table as the names. Codes registered without an icon, such as
+    	// Image (7), Zip (10) and XuanKe (18), and codes missing from the table keep format_ufo.
+    	return FileType.ICONS.get(filetype, R.drawable.format_ufo);
+    }
+
+    /**
+     * 文件类型是否已登记。已登记但没有专用图标的类型（如图片、压缩包、炫课）同样返回 true。
+     */
+    public static boolean isKnownFileType(int filetype){
+        return FileType.NAMES.indexOfKey(filetype) >= 0;
     }
 
 }
